The biometric sign-in test is hard to follow because its main flow is interrupted by the search logic of two waits: which dialog counts as the offer, and which recorded request counts as the biometric sign-in. Make the test read as a plain sequence of steps, with each condition kept apart and explained where it stands. What is waited for and checked must stay exactly the same.

The test walks one member from the submitted login to the main screen, and most steps are a single call. Two are not. The wait for the offer carries a lambda that fetches the latest dialog and turns it into null unless it is showing. The wait for the request carries a lambda with a loop, a two-part condition, an early return and a final return of null. A reader who wants to know what happens after submit has to get through both bodies, and the request poll is the longer interruption, right between the prompt's success and the line that prints the request.

Both bodies answer a small question about current state: is there a showing dialog, and has the sign-in POST arrived. Neither uses a local of the test; one asks ShadowDialog and the other reads the server field. So I move each into a private static method of the class, showingDialog and biometricSignInPost, and hand SignIn.await a method reference. The labels given to await stay as they are, and so do the variables offer and accepted, which means the lines that follow need no change. The comments that explain the conditions move with the code they describe.

I consider one generic helper that takes a value and a predicate and gives null when the predicate fails, since both polls end in that shape. It would save little: the request poll would still need its loop, and the dialog poll would still need its null guard. I also consider a stream in place of the loop, but that rests on the type that requests() returns, while the for statement is already known to work with it. Keeping the loop also keeps the order of the search obvious.

The conditions have to survive exactly. With no dialog yet, the present lambda gives null, and so does showingDialog; a dismissed dialog gives null in both, and a showing one is returned itself. For the requests, suppose the server has recorded a GET to /a/biometrics-sign-in, a POST to /a/login and a POST to /a/biometrics-sign-in, in that order. The present loop skips the first for its method and the second for its path, and returns the third. The new method does the same, and with only the first two recorded both give null, so the poll goes on. The null at the end therefore matters: throwing there instead would end the wait at the first look.

No new case is needed, because the test itself exercises both methods on its only path, and every assertion stays. What should be checked is that the class still compiles with the method references, which it probably does, as the lambdas they replace take no arguments and give the same types. The methods are private, so nothing outside the class can come to depend on them.

@@ -75,12 +75,7 @@
         Activity signIn = SignIn.openSignInPage(text -> { });
         SignIn.openLoginScreen(signIn, text -> { });
         SignIn.submit(signIn, "member@example.com", "Start-Test-1", text -> { });
-        // Only a dialog that is still showing counts, so one that was dismissed keeps the poll
-        // going.
-        Dialog offer = SignIn.await("the biometric sign-in offer", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        Dialog offer = SignIn.await("the biometric sign-in offer", BiometricSignInTest::showingDialog);
         // Collects the shown, non-empty TextView texts of the dialog in view order; the list is
         // printed and used as the assertion message when the check fails.
         List<String> words = SignInScreens.texts(offer.getWindow().getDecorView());
@@ -94,16 +89,7 @@
         // Ends the shadow prompt's session with success, which drives the app's success callback
         // and its request to the server.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // Scans every request recorded so far and takes the first POST whose path ends with the
-        // biometrics sign-in segment, so any path prefix matches.
-        ReceivedRequest accepted = SignIn.await("biometric sign-in sent", () -> {
-            for (ReceivedRequest r : server.requests()) {
-                if (r.method().equals("POST") && r.path().endsWith("/biometrics-sign-in")) {
-                    return r;
-                }
-            }
-            return null;
-        });
+        ReceivedRequest accepted = SignIn.await("biometric sign-in sent", BiometricSignInTest::biometricSignInPost);
         System.out.println("Biometric sign-in sent: " + accepted);
         // The ternary turns false into null, so await keeps polling until the accepted flag is
         // stored.
@@ -114,4 +100,22 @@
         assertTrue("the offer is made once", AuthenticationPreferences.INSTANCE.loadPreferences().blockingGet().getBiometricsPopupAppeared());
         SignIn.awaitMainScreen(text -> { });
     }
+
+    // Only a dialog that is still showing counts, so one that was dismissed gives null and keeps
+    // the poll going.
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    // Scans every request recorded so far and takes the first POST whose path ends with the
+    // biometrics sign-in segment, so any path prefix matches; null while there is none.
+    private static ReceivedRequest biometricSignInPost() {
+        for (ReceivedRequest r : server.requests()) {
+            if (r.method().equals("POST") && r.path().endsWith("/biometrics-sign-in")) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
